The orientation monitor only ever asks for the gravity sensor. On a device without one, start still marks the monitor as running, even though no listener is registered and the orientation never leaves its unknown state. Start should fall back to the accelerometer when there is no gravity sensor. It should not claim to be running when nothing could be registered. Callers should also be able to ask which sensor type is in use.

Today start fetches the SensorManager and stores it in sensorManager straight away. It then calls registerListener with whatever getDefaultSensor(Sensor.TYPE_GRAVITY) returns and ignores the boolean result. The [24] log line runs regardless. Where there is no gravity sensor, getDefaultSensor returns null and registerListener returns false without registering anything. sensorManager is still non-null, though, so the monitor counts as running. Every later start is a no-op, and currentState stays at -2 until stop. Controller logic that waits for an orientation change then waits forever, with no sign of why.

The accelerometer is the obvious fallback. At rest its readings are dominated by gravity. The listener probably derives orientation from values[2], and that axis means roughly the same thing on both sensors, so no listener change should be needed. It is noisier while the phone moves, but that beats having no orientation at all. I considered keeping sensorManager set and only logging a failure. That would leave the "running" marker lying, and the existing comment on start says a non-null sensorManager is exactly that marker. So I build the manager into a local variable and assign the field only after registerListener returns true. When neither sensor exists, or registration fails, start returns early with sensorManager still null, and a later start tries again.

I also record the type of the registered sensor in a new private field and expose it through a read-only getter. It returns Sensor.TYPE_GRAVITY or Sensor.TYPE_ACCELEROMETER while the monitor runs and -1 otherwise. stop resets the field to -1 next to clearing sensorManager. stop itself needs no new guard: after a failed start, sensorManager is null, so stop does nothing, which is correct because nothing was registered. WorkerThread.getHandler() is now only called when a sensor was found. This means a device without a usable sensor no longer starts that thread for nothing. The comment above the call needs rewording to reflect that. The [23] and [24] log lines keep their positions, but [24] now appears only after a successful registration.

Two examples. Take a device with a gravity sensor. Before and after, start registers it and logs [23] then [24], and the monitor runs. The new getter reports Sensor.TYPE_GRAVITY. Now take a device with only an accelerometer. Before, start logs [23] and [24], sets sensorManager, and registers nothing, so getCurrentStateName keeps returning "[91](...)". After, start registers the accelerometer, orientation updates arrive through updateState as usual, and the getter reports Sensor.TYPE_ACCELEROMETER.

A test with a mocked SensorManager should pin down four things. First, gravity is preferred when present. Second, the accelerometer is used when gravity is null. Third, when both are null, or registerListener returns false, a second start calls getDefaultSensor again instead of returning early. Fourth, stop after a failed start never calls unregisterListener, and the getter returns -1 in every state except running.

@@ -18,6 +18,7 @@
 public final class OrientationMonitor {
 private static final AxisLogListener listener = new AxisLogListener();
 private static SensorManager sensorManager = null;
+private static int activeSensorType = -1;
 public static DelayedTask currentState = new DelayedTask("currentPhoneOrientationState", -2);
 public static DelayedTask previousState = new DelayedTask("previousPhoneOrientationState", -2);
 
@@ -29,10 +30,19 @@
     currentState.setSlot(-2);
     previousState.setSlot(-2);
     DebugLog.logIfEnabled("[6]", "[23]");
-    sensorManager = SystemServices.getSensorManager();
-    // Passing WorkerThread's handler makes the sensor callbacks run on that thread, and starts the
-    // thread if needed.
-    sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_UI, WorkerThread.getHandler());
+    SensorManager manager = SystemServices.getSensorManager();
+    // Devices without a gravity sensor fall back to the accelerometer, whose readings are
+    // dominated by gravity while the phone is at rest.
+    Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+    if (sensor == null)
+      sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    // When a sensor exists, passing WorkerThread's handler makes the sensor callbacks run on that
+    // thread, and starts the thread if needed.
+    if (sensor == null || !manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI, WorkerThread.getHandler()))
+      // Nothing was registered, so sensorManager stays null and a later start tries again.
+      return;
+    sensorManager = manager;
+    activeSensorType = sensor.getType();
     DebugLog.logIfEnabled("[6]", "[24]");
   }
 }
@@ -55,9 +65,17 @@
     DebugLog.logIfEnabled("[6]", "[26]");
     sensorManager.unregisterListener(listener);
     sensorManager = null;
+    activeSensorType = -1;
     currentState.setSlot(-2);
     previousState.setSlot(-2);
   }
+}
+
+public static int getActiveSensorType()
+{
+  // Sensor.TYPE_GRAVITY or Sensor.TYPE_ACCELEROMETER while running; -1 when stopped or when start
+  // found no usable sensor.
+  return activeSensorType;
 }
 
 public static String getCurrentStateName()
